The attribute setup for this piglin repeats each attribute lookup twice: once for the null check and once to set the value. Every new attribute means copying the same two-line pattern. The wanted result is one lookup per attribute, with absent attributes still skipped silently and the same base values set.

Right now `func_110147_ax` calls `super.func_110147_ax()` and then handles four attributes. For each one it calls `this.func_110148_a(...)`. If the result is not null, it calls `func_110148_a` again with the same key and passes the value to `func_111128_a`. The key therefore appears twice on every pair of lines. Changing a key or adding an attribute means editing both halves, and the two halves can drift apart, for example a check on one attribute and a set on another. The null check matters because not every attribute is registered on a plain `CreatureEntity`. That is probably why the guard exists, and it has to stay.

I plan a small private helper inside `CustomEntity` that takes an `IAttribute` and a double. It looks up the `IAttributeInstance` once and sets the base value only when that instance is non-null. The override then becomes four one-line calls that carry the same keys and values: 0, 0.3, 10 and 3. I prefer this to a table or map of attributes. The file's style is plain sequential calls, and a helper keeps the order of the sets exactly as it is.

The literals 0, 10 and 3 are ints today, but `func_111128_a` already takes a double, so widening them at the helper's parameter changes nothing. Two imports are needed, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The comment above the calls says each attribute is looked up twice, so I have to reword it to say once. A test should pin down that the spawned piglin still reports the same base values for the registered attributes, and that construction does not throw for an unregistered one.

Example: for `field_111267_a` the lookup returns an instance, and both the old and new code set its base value to 10. For an attribute whose lookup returns null, the old code skips the set, and the new helper's null check skips it too. Nothing is created or thrown in either case.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -209,17 +211,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is looked up twice and set only when the lookup is non-null, so an
+			// Each attribute is looked up once and set only when the lookup is non-null, so an
 			// absent attribute is skipped instead of throwing; the values set are 0, 0.3, 10 and
 			// 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
